Simplify how the tag settings row sets up its callbacks. The DraggableTagSortRow call currently mixes plain row values such as dragEnabled and highlighted with four multi-line remember blocks that have nothing to do with the tag being drawn. This makes it hard to see what a row displays, or which values cause a callback to be rebuilt. The call should read as a short description of one row, with the tag-independent callback setup kept apart from it. Behaviour must stay the same, including when each callback is recreated, and the comments should remain accurate.

The body of invoke does two jobs at once. It describes one row, through values such as itemCount, dragEnabled and highlighted, and it also constructs the callback objects for that row inside the argument list. The arguments onMove, onDragOffsetChange, onMoveAndCommit and onMoveEnd are each a remember block with a constructor call spread over several lines, so together they take up 26 lines of the DraggableTagSortRow call. The onDelete argument, which is the only callback that uses tag, sits on one line after them and is easy to miss.

The remember keys matter most in those blocks, and they differ from one block to the next. onMove has no key, onDragOffsetChange is keyed on reorderScope and listState, onMoveAndCommit on onReorder, and onMoveEnd on onReorder and latestOrderedTagsState. The comment at the top of invoke says that the callbacks are remembered against the values they capture, which is not quite right: orderedTagsState and movingTagIdState are captured by onMove and onMoveAndCommit without being keys. I want the structure to make the keys easy to compare, and the comment to say what really happens.

I will move each of the four blocks into a private composable function of this class: rememberOnMove, rememberOnDragOffsetChange, rememberOnMoveAndCommit and rememberOnMoveEnd. They need no parameters, because everything they capture is already a property of the class. Each argument in the call then becomes a single line. The names start with a lower-case remember, which is the usual Compose convention for a composable that returns a remembered value. I leave the return types to be inferred, so each helper returns whatever its remember block produces, and the functions stay private.

The more obvious shortcut would be to build these four objects once as properties of the class, since none of them depends on index or tag. I reject it because it would tie their lifetime to the instance of this class. That instance is probably recreated when the surrounding list content is evaluated again, and every recreation would then give the rows new callback objects. With remember, the object stays in the composition of the row for as long as its keys are equal, and I want to keep that. Local variables in invoke would also preserve the lifetime, but they would leave the construction code in the body that I am trying to shorten.

Take a row that is first composed with an onReorder value f and later recomposed with a different value g, while the scope, the list state and the reorder states stay the same. Under the present lines, onMoveAndCommit and onMoveEnd are rebuilt around g, whereas onMove and onDragOffsetChange keep their first objects. Under the new lines the key lists are identical, so the same two are rebuilt and the same two are kept. If the row is recomposed with g again, all four objects are kept in both versions.

The highlighting is not affected either. If movingTagIdState.value is "b" and the tag of the row has the id "b", highlighted is true both before and after; if the value is null, it is false. That expression remains in the call, as do the reads of orderedTagsState.value.size and reorderModeState.value. The helpers only pass the state objects to constructors and do not read their values, so no state read moves to another function.

onDelete stays inline. It depends on tag, it already fits on one line, and its key list shows why a slot that changes to another tag gets a new action. I am also not adding the missing keys to onMove and onMoveAndCommit. Doing so would change when those objects are recreated, which is a separate decision from this cleanup. The comment above the helpers states instead that the two states are captured but are not keys.

The arguments of each constructor have to keep their order, because TagSettingsMoveTagAndCommitFunction takes orderedTagsState before movingTagIdState, whereas TagSettingsCommitAction takes movingTagIdState before latestOrderedTagsState. A useful test would recompose a row with a new onReorder, finish a move, and check that only the new function is called. A second one would recompose with unchanged inputs and check that the callback instances are the same.

@@ -24,9 +24,31 @@
     private val reorderModeState: MutableState<Boolean>,
     private val movingTagIdState: MutableState<String?>
 ) {
+    // Callbacks that do not depend on the tag of the row. orderedTagsState and movingTagIdState
+    // are captured here but are not remember keys.
+    @Composable
+    private fun rememberOnMove() = remember {
+        TagSettingsMoveTagFunction(orderedTagsState, movingTagIdState)
+    }
+
+    @Composable
+    private fun rememberOnDragOffsetChange() = remember(reorderScope, listState) {
+        ListScrollCallback(reorderScope, listState)
+    }
+
+    @Composable
+    private fun rememberOnMoveAndCommit() = remember(onReorder) {
+        TagSettingsMoveTagAndCommitFunction(onReorder, orderedTagsState, movingTagIdState)
+    }
+
+    @Composable
+    private fun rememberOnMoveEnd() = remember(onReorder, latestOrderedTagsState) {
+        TagSettingsCommitAction(onReorder, movingTagIdState, latestOrderedTagsState)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // One draggable row per tag; the callbacks are remembered against the values they capture
+        // One draggable row per tag; the callbacks that do not depend on the tag are built above
         val tag = items[index]
         // Missing counts show as 0; itemCount comes from orderedTagsState, not items. Only
         // the row whose id equals movingTagIdState is marked moving, and null marks none. Delete
@@ -38,32 +60,10 @@
             itemCount = orderedTagsState.value.size,
             dragEnabled = reorderModeState.value,
             highlighted = movingTagIdState.value == tag.id,
-            onMove = remember {
-                TagSettingsMoveTagFunction(
-                    orderedTagsState,
-                    movingTagIdState
-                )
-            },
-            onDragOffsetChange = remember(reorderScope, listState) {
-                ListScrollCallback(
-                    reorderScope,
-                    listState
-                )
-            },
-            onMoveAndCommit = remember(onReorder) {
-                TagSettingsMoveTagAndCommitFunction(
-                    onReorder,
-                    orderedTagsState,
-                    movingTagIdState
-                )
-            },
-            onMoveEnd = remember(onReorder, latestOrderedTagsState) {
-                TagSettingsCommitAction(
-                    onReorder,
-                    movingTagIdState,
-                    latestOrderedTagsState
-                )
-            },
+            onMove = rememberOnMove(),
+            onDragOffsetChange = rememberOnDragOffsetChange(),
+            onMoveAndCommit = rememberOnMoveAndCommit(),
+            onMoveEnd = rememberOnMoveEnd(),
             onDelete = remember(onDelete, tag) { TagSettingsDeleteAction(onDelete, tag) }
         )
     }
